When a page opens a new window, the previous WebView stays in the stack, hidden but still running its scripts. Anything it does still reaches the visible page. If it navigates on its own, the link is loaded into the visible top WebView and replaces the new window's page. Its titles, progress, load errors and history changes also update the header, the progress bar, the retry dialog and the back/forward state.

Hidden WebViews should navigate only themselves. Only the WebView on top should drive the shared on-screen state.

The activity keeps a stack of WebViews in webViewParentView and treats child index 0 as the active page. When a page opens a non-dialog window, onCreateWindow calls stopLoading on the current top and sets it to GONE, then inserts the new view at index 0. The hidden view is not destroyed and is not paused, since onPause only reaches getChildAt(0). Its JavaScript therefore keeps running: timers, redirects after an XHR, meta refreshes. All of these can start navigations in a view the user cannot see.

Every child shares the same CustomWebViewClient and CustomWebChromeClient instances. Each callback receives the WebView that fired it, but most of them ignore which view that was.

The worst case is shouldOverrideUrlLoading. For http and https it calls loadUrl(url), and loadUrl(String) always loads into getChildAt(0). Suppose view A sits hidden at index 1 and view B is on top. If A's script sets its location to https://beta.example/next, the callback arrives with view A. The URL is rerouted into B, with the headers because isSyncParams accepts that host, and the callback returns true so A's own load is cancelled. The page the user just opened is thrown away, and A never gets the navigation it asked for.

The other callbacks leak the same way. onReceivedTitle and onPageFinished write the hidden page's title into middleName whenever the title field is empty. onProgressChanged shows and moves the shared progress bar. onPageStarted and doUpdateVisitedHistory report view.canGoBack() and view.canGoForward() of the hidden view to stateListener, so the back and forward buttons reflect a history the user is not looking at. The getWebViewCount() > 1 shortcut only masks this for the back button. onReceivedError opens the retry dialog, and its confirm button calls refresh(), which reloads the top view rather than the one that failed. For example, a hidden view whose page load fails with an empty description currently produces a dialog with the connect_default_error text, and confirming it reloads B, a page that had no problem.

I see two ways to fix the routing. One is to keep loading into the top view and drop callbacks from other views. The other is to load into the view that navigated. The first would silently lose A's navigation. The second keeps every view's own history consistent: when goBack later pops B and reveals A, A shows where its own page wanted to go. So I split the load logic. The public loadUrl(String) keeps its exact contract, loading into getChildAt(0), and becomes a one-line delegation. A new private overload takes the target WebView and holds the existing null check, the empty-url check and the isSyncParams header rule unchanged. shouldOverrideUrlLoading passes its view to that overload. For the top view the result is identical to today: when B follows http://alpha.example/x, B still loads it with the headers.

I keep the overload private so that no subclass gains or loses API. The single-argument form is what onActivityResult, the broadcast receiver and outside callers use, and those all mean "the visible page", so they stay as they are. Callers that start this activity through an Intent are unaffected, since nothing about the extras or the entry points changes.

For the UI callbacks I add a small private check, isTopWebView, which is true only when the view is non-null and is the same object as getChildAt(0). Comparing identity against index 0 matches how the rest of the class defines "active". The check has to be evaluated at callback time and not cached, because the stack shifts whenever onCreateWindow inserts at index 0 or goBack and onCloseWindow remove views. A non-null guard is needed too: getChildAt returns null on an empty stack, and comparing a null view to null must not count as the top.

onPageStarted, doUpdateVisitedHistory and onReceivedError return early for non-top views right after the super call. Nothing else in those methods concerns a hidden view. onReceivedTitle returns early the same way. onProgressChanged folds the check into its existing early-return condition.

onPageFinished needs more care. The title and progress updates should be guarded, but the two statements after them should run for every view. setBlockNetworkImage(false) is a per-view setting that the first WebView, the only one webViewSetting actually blocks, needs lifted once its own page finishes. Without it, a hidden view would keep images blocked when it is revealed later. The subclass hook BaseHtmlActivity.this.onPageFinished(view, url) already receives the view, so a subclass can filter for itself, and changing which views reach it would be a behaviour change no caller asked for. I therefore guard only the two UI blocks inside that method.

I checked the ordering in the stack-changing paths against the new check. In onCreateWindow the child is added at index 0 before resultMsg.sendToTarget(), so the new window's first callbacks already see it as the top. In goBack the popped view is removed and destroyed before the revealed view's reload(), so the reload's onPageStarted and onPageFinished come from the new top and refresh the title, progress and navigation state as they do today. A stopLoading on the old top inside onCreateWindow may produce callbacks after the child has been inserted. These are now ignored, which is correct, and the child's own progress reaching 100 hides the bar. Non-http schemes still fall through to the default handling for whichever view navigated, and their events now stay silent unless that view is on top.

Some behaviour stays outside this change. The retry dialog still reloads the top view, which is now the only view able to raise it, so the two agree. onCloseWindow and the JavaScript interface being present only on the first view are separate concerns and I leave them as they are.

A test should stack two WebViews and drive a client callback for the one at index 1. An http navigation must load into that view, not into index 0. middleName, the progress bar and a recording stateListener must be untouched, and no warning dialog should be requested. The same callbacks for index 0 must behave exactly as before, including the headers for accepted hosts. It should also check that onPageFinished from the hidden view still lifts its image block and still invokes the subclass hook.

@@ -217,6 +217,14 @@
 		return (WebView) webViewParentView.getChildAt(index);
 	}
 
+	/**
+	 * True only for the WebView currently at index 0, the one the user sees; hidden views lower in
+	 * the stack must not drive the shared title, progress, navigation state or warnings.
+	 */
+	private boolean isTopWebView(WebView view) {
+		return view != null && view == getChildAt(0);
+	}
+
 	private void removeViewAt(int index) {
 		int count = getWebViewCount();
 		if (count ==0 || index < 0) {
@@ -256,8 +264,14 @@
 	 * Always loads into the top WebView, doing nothing if the stack is empty or url is empty.
 	 */
 	public void loadUrl(String url) {
-		WebView childWebView = getChildAt(0);
-		if (childWebView == null) {
+		loadUrl(getChildAt(0), url);
+	}
+
+	/**
+	 * Loads into the given WebView, doing nothing if it is null or url is empty.
+	 */
+	private void loadUrl(WebView target, String url) {
+		if (target == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
@@ -266,9 +280,9 @@
 		
 		// Only the hosts isSyncParams accepts receive the client headers.
 		if(isSyncParams(url)){
-			childWebView.loadUrl(url,headers);
+			target.loadUrl(url,headers);
 		}else{
-			childWebView.loadUrl(url);
+			target.loadUrl(url);
 		}
 	}
 
@@ -339,6 +353,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// A hidden WebView lower in the stack must not rename the visible page.
+			if (!isTopWebView(view)) {
+				return;
+			}
 			if (TextUtils.isEmpty(BaseHtmlActivity.this.title)
 					&& !TextUtils.isEmpty(title)) {
 				middleName.setText(title);
@@ -348,7 +366,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			if (progress == null || !isVisibleLoadingProgress) {
+			if (progress == null || !isVisibleLoadingProgress
+					|| !isTopWebView(view)) {
 				return;
 			}
 			progress.setProgress(newProgress);
@@ -431,8 +450,9 @@
 	class CustomWebViewClient extends WebViewClient {
 
 		/**
-		 * http and https navigations are rerouted through loadUrl so the header rule applies and
-		 * the load lands in the top view; returning true cancels the WebView's own load.
+		 * http and https navigations are rerouted through loadUrl so the header rule applies; the
+		 * load stays in the WebView that navigated, so a hidden view never replaces the visible
+		 * page. Returning true cancels the WebView's own load.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -441,7 +461,7 @@
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
 			if ("http".equals(scheme) || "https".equals(scheme)) {
-				loadUrl(url);
+				loadUrl(view, url);
 				result = true;
 			} else {
 				result = super.shouldOverrideUrlLoading(view, url);
@@ -453,6 +473,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only the visible WebView drives the back and forward state.
+			if (!isTopWebView(view)) {
+				return;
+			}
 			
 			
 			if (stateListener != null) {
@@ -472,11 +496,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+			// Title and progress follow only the visible WebView; the image block and the hook
+			// below still apply to every view.
+			boolean isTop = isTopWebView(view);
+			if (isTop && TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
 				middleName.setText(view.getTitle());
 			}
 
-			if (progress != null && isVisibleLoadingProgress) {
+			if (isTop && progress != null && isVisibleLoadingProgress) {
 				progress.setVisibility(View.GONE);
 				progress.setProgress(0);
 			}
@@ -489,6 +516,9 @@
 		public void doUpdateVisitedHistory(WebView view, String url,
 				boolean isReload) {
 			super.doUpdateVisitedHistory(view, url, isReload);
+			if (!isTopWebView(view)) {
+				return;
+			}
 
 			if (stateListener != null) {
 				if (getWebViewCount() > 1) {
@@ -504,6 +534,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A hidden WebView's error would offer a retry that reloads a different page.
+			if (!isTopWebView(view)) {
+				return;
+			}
 			// Falls back to the connect_default_error string when the engine gives no description.
 			String msg = null;
 			if (TextUtils.isEmpty(description)) {
